The shutout page's result handler spreads the question of whether a result can be shown over two nested checks, and the class carries a detach callback that does nothing of its own. Simplify both so the display rule reads in one place, with no change in behaviour.

In refreshListData, filling the page depends on three things: the response is not null, its stat data is not null, and mFramelayout is still bound. The present code tests the first two in an outer if and the third in an inner one, with the entity local sitting between them. Neither if has an else, so the two levels together mean one plain "and". The reader has to work that out, and the statements that do the work sit one level deeper than they need to. Separately, onDetach only calls super.onDetach(), which is what happens anyway when the method is not overridden.

I fold the frame check into the outer condition as its last operand and drop the onDetach override. An early return with the tests inverted would also flatten the method, but the existing comment speaks of null data leaving the view as it was, and a positive condition keeps that wording next to the rule it explains. The comment about unbind moves up beside it, since it now explains part of the same condition.

Order matters slightly. With shutout null, the && chain stops before getStatData() is called, as it does today. With valid data but mFramelayout null, the present code assigns entity and then skips the inner block; the new code skips the assignment too, which has no visible effect because entity is used only inside that block. For a total of 7 with the frame bound, both forms make the frame visible, set mValue to "7" and pass the ranking through OrdinalUtil.getOrdinal.

Nothing else has to change. GoalkeeperStatFragment reaches this class by its name, and the generated view binding only holds it as a target, so neither depends on the override. A test should pin four cases: a null response, null stat data, and a null frame each touch no view, while a complete result reveals the frame and fills both labels.

@@ -95,11 +95,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     protected void onFirstUserVisible() {
         // Data is loaded only on first visibility; onUserVisible is empty, so returning to this
         // page later does not fetch again.
@@ -110,17 +105,15 @@
     public void refreshListData(ResponsePerStatEntity<PlayerShutoutStatEntity> shutout) {
         // A null response or null stat data leaves the view as it was, with the frame still
         // hidden.
-        if (shutout != null && shutout.getStatData() != null) {
+        // unbind sets mFramelayout to null, so the last check skips a result that arrives after
+        // the view is gone.
+        if (shutout != null && shutout.getStatData() != null && mFramelayout != null) {
             PlayerShutoutStatEntity entity = shutout.getStatData();
-            // unbind sets mFramelayout to null, so this check skips a result that arrives after
-            // the view is gone.
-            if (mFramelayout != null) {
-                mFramelayout.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns the total into text, so a total of 7
-                // shows as "7".
-                mValue.setText("" + entity.getTotal());
-                mRank.setText(OrdinalUtil.getOrdinal(entity.getRanking()));
-            }
+            mFramelayout.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the total into text, so a total of 7
+            // shows as "7".
+            mValue.setText("" + entity.getTotal());
+            mRank.setText(OrdinalUtil.getOrdinal(entity.getRanking()));
         }
     }
 }
